In the survey result detail list, each question shows three columns: answers, counts and percentages. They only line up because each answer takes exactly one line. When an answer contains line breaks, for example a free-text option typed over two lines, the answer column grows by extra lines but the count and percentage columns do not. Every following count and percentage then sits beside the wrong answer. Results should stay aligned row by row however many lines an answer has, and Windows-style or old Mac-style line breaks should count the same as ordinary ones.

prepareResults builds each ModelRowItem out of three strings: row.answer, row.total and row.percent. Each starts with a localized header and a separator line. Then, for every SurveyMod in the question's item list, the loop appends model.getAnswer() plus "\n" to the first, model.getTotal() plus "\n" to the second, and the formatted percentage plus "\n" to the third. The comment above the loop states the whole point: line n of each column is about the same answer. That only holds while every answer takes exactly one line.

The answer text is appended as it is. If it contains a "\n", the answer column gains a line the other two columns lack. Take a question with TotalAnswerCount 8 and two items: "Yes, but\nonly weekends" with Total 3, and "No" with Total 5. Today the answer column reads header, separator, "Yes, but", "only weekends", "No". The total column reads header, separator, "3", "5". The percent column reads header, separator, "37.50", "62.50". So "5" and "62.50" sit beside "only weekends", and "No" has nothing beside it. Every item after the first multi-line one is off by one more line for each extra break.

I want the count and percentage to stay on the first line of their answer. After them, each column gets as many blank lines as the answer has internal line breaks. With the padding, the total column for the example reads "3", "", "5" and the percent column reads "37.50", "", "62.50", so "No" again sits beside "5" and "62.50". Single-line answers get an empty padding string, so their output is the same character for character as today.

Another route is to flatten the answer by replacing its line breaks with spaces. I don't take it, because it changes what the respondent wrote, and a list of options laid out on several lines would become one long run-on line. Padding the shorter columns keeps the answer text intact and changes only the empty space in the other two. Placing the blank lines after the numbers, not before, keeps each number next to the start of its answer, which is where the eye looks first.

Line breaks are not always "\n". Text that comes from a server or from desktop input may use "\r\n" or a lone "\r". If I counted only '\n', a "\r\n" answer would count correctly but a lone "\r" would not count at all, while the TextView might still break the line there. So the answer is first normalized: "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. The normalized text is what goes into the answer column, and that same text is what gets counted, so the display and the padding always agree. This is the one visible difference for such answers: carriage returns no longer reach the view. The answer passes through String.valueOf before normalizing, so a null answer still shows as "null", as the plain concatenation does today. Handling null differently is not part of this fix.

The work fits in three small private static helpers: one normalizes line breaks, one counts '\n' characters, and one builds a run of blank lines. They touch no instance state, and nothing outside the class needs them. The loop comment is extended to describe the padding, and the class comment is updated, since "one line per SurveyMod" is no longer strictly true for the answer column. The rest of the comment stays, including the remark about a null item list throwing, because that behaviour is unchanged.

Some edge cases. An answer that ends with a newline counts that break, so the answer column shows an empty line after it and the other columns get one blank line too. The columns stay aligned, which is the property that matters. An answer made only of "\n" gets one blank line of padding and behaves the same way. Long single-line answers that the TextView wraps on its own are not covered here. That wrapping depends on layout width, not on the text, and this class has no access to it.

A test should build a SurveyResultDetail with a two-line answer followed by a one-line answer. It should check that row.answer, row.total and row.percent split into the same number of lines, and that the second answer's count and percentage sit at the same line index as "No". A second case should use "\r\n" and a lone "\r" and check that the answer column holds no '\r' and that the padding matches. A third should confirm that all-single-line input produces exactly today's strings. The caller that builds a SurveyResultDetailModal and calls prepareResults needs no change, because the constructor and the return type stay the same.

@@ -2,7 +2,8 @@
  * Turns grouped survey results into sections for a sectioned list view. Each
  * SurveyResultDetailWithTitle becomes a ModelSectionItem, and each question in it becomes a
  * ModelRowItem. A row shows three text columns for answers, counts and percentages, each starting
- * with a localized header and a separator line, then one line per SurveyMod.
+ * with a localized header and a separator line, then one line per SurveyMod. An answer that spans
+ * several lines is matched by blank lines in the other two columns so the rows stay aligned.
  */
 package com.zallelia.evetproivet.Entity;
 
@@ -50,15 +51,19 @@
                 row.percent = context.getString(R.string.percent_answer) + "\n──\n";
 
                 // Appending to all three strings in the same pass keeps line n of each column
-                // about the same answer. A null item list here throws NullPointerException.
+                // about the same answer. An answer that spans several lines is followed by as many
+                // blank lines in the total and percent columns, so the next answer still starts on
+                // the same line in all three. A null item list here throws NullPointerException.
                 for (SurveyMod model : surveyResultDetail.getItemList()) {
 
-                    row.answer = row.answer + model.getAnswer() + "\n";
-                    row.total = row.total + model.getTotal() + "\n";
+                    String answer = normalizeLineBreaks(String.valueOf(model.getAnswer()));
+                    String padding = blankLines(countLineBreaks(answer));
+                    row.answer = row.answer + answer + "\n";
+                    row.total = row.total + model.getTotal() + "\n" + padding;
                     // For example, Total 3 of TotalAnswerCount 8 gives 37.50, and a question nobody
                     // answered gives 0.00. The default locale is used, so the decimal separator may
                     // be a comma.
-                    row.percent = row.percent + String.format("%.2f", surveyResultDetail.getTotalAnswerCount() == 0 ? 0 : model.getTotal() * 100d / surveyResultDetail.getTotalAnswerCount()) + "\n";
+                    row.percent = row.percent + String.format("%.2f", surveyResultDetail.getTotalAnswerCount() == 0 ? 0 : model.getTotal() * 100d / surveyResultDetail.getTotalAnswerCount()) + "\n" + padding;
 
                 }
 
@@ -70,4 +75,30 @@
         return items;
     }
 
+    /**
+     * Turns "\r\n" and lone "\r" into "\n", so that an answer's line breaks are counted and shown
+     * the same way whatever produced the text.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static int countLineBreaks(String text) {
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    private static String blankLines(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
 }
